The forgot-password test covers only one refusal: two new passwords that do not match. It never checks that a code the server did not send is refused, and never checks that the old password stops working once the reset succeeds. A reset that skipped the code check, or left the old password valid, would still pass. The registration test already checks the wrong-code case. Password reset should be held to the same standard. The deleted-account check at the end of the account test should also confirm that the user stays logged out.

Today j8ForgotPassword types the code returned by requestCode straight into the code field. It fills mima_01 and mima_02 with different values, taps do_change and expects "两次输入密码不一致" at once. It then fixes mima_02, waits for the screen to finish, and checks that the server's PassWord is "newpass1". So the only refusal it covers happens before any request is sent. Nothing exercises the server-side check of the SMS code on this screen. Nothing asks whether mPassword still works after the reset. For a password reset those are the two properties that matter most.

j5RegisterFromLogin already has the wrong-code pattern. It waits for "验证码已发送", types "1234567", taps, waits for "验证码错误" and checks that nothing changed on the server. I want the same shape in j8, and the server gives me what I need to check it. server().account(mTel).getString("PassWord") is already read in j8, so I can assert it still equals mPassword after the refused attempt. I can also assert the screen did not finish. The forgot-password screen probably shows the same "验证码错误" toast, since the check is the server's. That still has to be confirmed when the test runs.

Order matters because toasts arrive asynchronously. If I typed the wrong code right after requestCode returns, the "验证码已发送" toast could land after "验证码错误" and hide it. waitFor would then poll for something it never sees. So, like j5, I first wait for the sent toast. I keep the real code in a local, fill both passwords with "newpass1", and try the wrong code. After that I put the real code back and set mima_02 to "newpass2". From there the existing mismatch check runs unchanged and still asserts its toast without waiting. With the wrong code, today nothing is tried. With the new lines, the expected outcome is a "验证码错误" toast, PassWord still equal to mPassword, and fp not finishing.

For the old password, I add a small helper next to requestCode. It calls DataMgr.get().loginByTelPassword(tel, password), waits until lastToast() equals the expected text, and asserts isLogin() is false. j10 already uses loginByTelPassword without the UI and relies on the refusal toast, so DataMgr is known to report refusals that way. In j8, after the server holds "newpass1" and before loginThrough, I call the helper with mPassword and "密码错误，请重新输入". That is the toast j6 gets for a wrong password.

The toast before that call is the reset screen's own text, or the earlier mismatch text. Neither equals the wrong-password text, so the wait cannot pass on a stale toast. The refused login does not finish the login screen, so loginThrough afterward still sees a live ActivityLogin. It still fills the account field from the reset result.

I considered driving the old-password check through the login screen's fields, as j6 does. But loginThrough fills the account field from the result and then taps login. Typing a password into that screen beforehand would fight with what the result puts there. The DataMgr path keeps the two checks independent.

The end of j10LogoutAndDeleteAccount calls loginByTelPassword and waits for "该手机号尚未注册". It never asserts that the refused user is still logged out. Routing it through the same helper adds that assertion without loosening anything. The helper needs no new imports, since assertFalse, DataMgr and lastToast are already used. Its lambda captures only the toast parameter, which is effectively final.

The sharpened cases pin down four things. A wrong code on the reset screen leaves the server password untouched and the screen open. After a reset, mPassword is refused with the wrong-password toast and the user stays logged out. After deletion, the not-registered refusal also leaves the user logged out. The existing assertions all stay: the mismatch toast, the new password on the server, the login through the result, and DataMgr holding "newpass1".

@@ -81,6 +81,16 @@
         tap(a, R.id.btn_yanzhengma);
         waitFor(() -> server().lastSmsCode(tel) != null);
         return server().lastSmsCode(tel);
+    }
+
+    /**
+     * Logs in through DataMgr, without the UI, waits for the refusal toast, and checks that the
+     * user is still logged out afterward.
+     */
+    private void loginRefused(String tel, String password, String toast) {
+        DataMgr.get().loginByTelPassword(tel, password);
+        waitFor(() -> toast.equals(lastToast()));
+        assertFalse(DataMgr.get().isLogin());
     }
 
     // The login screen, filled from a result and tapped; waits until MainActivity is started.
@@ -206,8 +216,19 @@
         ActivityLogin login = openLogin();
         // Request code 1003 is what the login screen uses for the forgot-password screen.
         ActivityForgetPassWord fp = openForResult(login, R.id.forget_password, ActivityForgetPassWord.class, 1003);
-        type(fp, R.id.text_yanzhengma, requestCode(fp, mTel));
+        String code = requestCode(fp, mTel);
+        waitFor(() -> "验证码已发送".equals(lastToast()));
         type(fp, R.id.mima_01, "newpass1");
+        type(fp, R.id.mima_02, "newpass1");
+        // A code the server never sent: the change is refused with a wrong-code toast, the screen
+        // stays open and the server keeps the old password.
+        type(fp, R.id.text_yanzhengma, "1234567");
+        tap(fp, R.id.do_change);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals(mPassword, server().account(mTel).getString("PassWord"));
+        assertFalse(fp.isFinishing());
+
+        type(fp, R.id.text_yanzhengma, code);
         type(fp, R.id.mima_02, "newpass2");
         // Mismatched passwords are refused before any request is sent, so the toast is checked at
         // once, without waiting.
@@ -220,6 +241,8 @@
         // The server now holds the new password, and logging in through the result makes it the
         // user's password in DataMgr.
         assertEquals("newpass1", server().account(mTel).getString("PassWord"));
+        // The old password no longer logs in.
+        loginRefused(mTel, mPassword, "密码错误，请重新输入");
         loginThrough(login, fp);
         assertEquals("newpass1", DataMgr.get().User.PassWord);
     }
@@ -282,9 +305,9 @@
         assertFalse(DataMgr.get().isLogin());
         assertTrue(set2.isFinishing());
 
-        DataMgr.get().loginByTelPassword(mTel, mPassword);
-        // Logging in with the deleted number now gets the not-registered toast.
-        waitFor(() -> "该手机号尚未注册".equals(lastToast()));
+        // Logging in with the deleted number now gets the not-registered toast and stays logged
+        // out.
+        loginRefused(mTel, mPassword, "该手机号尚未注册");
     }
 
     @Test
